Events from the video render frame can get lost. If two events follow each other before the collector has run, only the newest survives, so a completion can vanish behind a configuration change. An event emitted while nobody collects, such as a video that loads right away, is never seen at all. Listeners rely on these events, so loading and completion must always reach the collectors, in order, and must wait while there is no collector. Each event is still delivered only once, without replay to later collectors. Configuration changes that are still waiting may collapse into the latest one.

The events go through mutableEvents, a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and no replay. Every emission uses tryEmit, which always succeeds under that policy, so the code never learns that something was discarded. The existing comment admits that a slow collector loses older events in favour of the newest. That is acceptable for a value like the current configuration, but not for one-off facts such as VideoLoaded and VideoCompleted, which nothing repeats.

There are two separate ways to lose an event. The first is overflow: one slot is enough only if the collector runs between two emissions. A collector whose dispatcher posts its work to a later moment does not do that. If VideoCompleted and ConfigChanged are emitted back to back, which a single player state can probably cause, the second tryEmit pushes the first event out before the collector has woken up.

The second is the absence of a collector. A shared flow without replay drops whatever is emitted while it has no subscribers, whatever its extra buffer is. The comment above the init block says that the launched coroutine may start right away. If the intent then resolves without suspending, onVideoLoaded runs while the view model is still being constructed, when nobody can have subscribed yet. The ContentState is kept in mutableState, but VideoLoaded is gone.

A larger extraBufferCapacity would only move the first limit and would do nothing for the second. Setting replay would cover the late collector, but it would also hand the same VideoLoaded to every later collector, for instance after the screen is recreated while the view model survives. A listener that starts something on VideoLoaded would then start it twice. I want delivery once, not a cache.

A Channel exposed with receiveAsFlow does hold events until they are received. However, it splits events between collectors, whereas today each active collector sees every event. VideoRenderFrame obtains the view model through koinViewModel and is probably the only collector, but I do not want to change broadcast semantics on an assumption. I therefore keep mutableEvents as the broadcast point and put a queue in front of it.

The queue is pendingEvents, a MutableStateFlow holding an immutable list with the oldest event first. enqueueEvent appends to it through update, so it never suspends and is atomic if a caller happens to be on another thread. relayEvents launches one coroutine in viewModelScope. It waits until the list is not empty, then until subscriptionCount is above zero, then takes the head with getAndUpdate and emits it. There is no suspension point between seeing a subscriber and calling emit, so on the main thread a subscriber cannot come and go in that gap.

mutableEvents itself loses its buffer. With the default arguments, emit suspends until every current subscriber has taken the event, and this back pressure leaves the rest in pendingEvents. The consequence is that one slow collector holds back the others if there are several. I accept that, because the alternative is dropping events again. An event already being handed over when the last collector is cancelled can still be lost; closing that gap would need acknowledgements from the collector, which is more than this flow promises.

An unbounded queue of configuration changes would be wasteful, since a collector only needs the current one. When a ConfigChanged is enqueued, I remove the one still waiting and append the new one at the end. Appending matters: replacing it in place could show a configuration ahead of a completion that was queued before it. VideoLoaded and VideoCompleted are never removed, so the queue grows only with real loads and completions. The comparison of previousState?.configState with playerState.configState stays as it is and still decides whether a change is reported at all.

Take a collector that is subscribed but has not run yet, while VideoCompleted and then ConfigChanged with config B are emitted. Under the present lines the single slot first holds VideoCompleted, then only ConfigChanged(B), so the collector sees one event. Under the new lines it receives VideoCompleted and then ConfigChanged(B). If nobody is subscribed and the sequence is ConfigChanged(A), VideoCompleted, ConfigChanged(B), the list goes from [ConfigChanged(A)] to [ConfigChanged(A), VideoCompleted] and ends as [VideoCompleted, ConfigChanged(B)]. A later collector gets those two, where today it gets nothing.

For the early load, the present code calls tryEmit with zero subscribers and VideoLoaded disappears. In the new code the list is [VideoLoaded(playable)] until the first collector arrives, and it is empty after that, so a second collector that arrives later does not receive it again. The state is still assigned before the event is queued, so the comment in onVideoLoaded remains true: a listener reacting to VideoLoaded finds the content state already published.

Initialization order needs the same care as before. Both launched coroutines may run immediately, so pendingEvents and mutableEvents have to exist before the init block, which stays last; its comment has to speak of more than one coroutine. I start the relay before loading, although the queue makes either order safe. The relay loop does not spin, because it suspends on the empty list, and it ends when viewModelScope is cancelled. The documentation of events should also state the new delivery rules, because collectors now receive events from before they subscribed.

Tests should use a main test dispatcher and pin down four things. A resolver that succeeds without suspending must still yield VideoLoaded to a collector that starts afterwards. VideoCompleted followed directly by ConfigChanged must yield both, in that order. Several configuration changes without a collector must yield only the last one. Finally, a second collector that starts after delivery must receive none of the earlier events, while two collectors active at the same time must both receive a new one.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntent
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntentResolver
@@ -31,14 +33,30 @@
 
     private val mutableState = MutableStateFlow<VideoRenderFrameState>(VideoRenderFrameState.IdleState)
     /**
-     * One extra slot with DROP_OLDEST means tryEmit never fails or suspends. A slow collector
-     * loses older events in favour of the newest.
+     * Hands events over to the collectors. It has no buffer and no replay, so emit suspends until
+     * every current collector has taken the event. Further events wait in [pendingEvents].
      */
-    private val mutableEvents =
-        MutableSharedFlow<VideoEvent>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+    private val mutableEvents = MutableSharedFlow<VideoEvent>()
+
+    /**
+     * Events that are not handed over yet, oldest first. At most one of them is a
+     * [VideoEvent.ConfigChanged], because only the latest config matters to a collector.
+     */
+    private val pendingEvents = MutableStateFlow<List<VideoEvent>>(emptyList())
+
+    /**
+     * Queues [event] for delivery without suspending. A new [VideoEvent.ConfigChanged] replaces
+     * the one still waiting, but goes to the end, so it never overtakes an earlier event.
+     */
+    private fun enqueueEvent(event: VideoEvent) {
+        pendingEvents.update { pending ->
+            if (event is VideoEvent.ConfigChanged) {
+                pending.filterNot { it is VideoEvent.ConfigChanged } + event
+            } else {
+                pending + event
+            }
+        }
+    }
 
     private fun loadVideo() {
         viewModelScope.launch {
@@ -52,19 +70,39 @@
     }
 
     private fun onVideoCompleted() {
-        mutableEvents.tryEmit(VideoEvent.VideoCompleted)
+        enqueueEvent(VideoEvent.VideoCompleted)
     }
 
     private fun onVideoLoaded(playable: AmaliaVideoPlayable) {
         // The state is set before the event, so a listener reacting to VideoLoaded sees the
         // content state already published.
         mutableState.value = VideoRenderFrameState.ContentState(playable)
-        mutableEvents.tryEmit(VideoEvent.VideoLoaded(playable))
+        enqueueEvent(VideoEvent.VideoLoaded(playable))
+    }
+
+    /**
+     * Passes pending events on to the collectors, one at a time and in order.
+     * Runs until the ViewModel is cleared.
+     */
+    private fun relayEvents() {
+        viewModelScope.launch {
+            while (true) {
+                pendingEvents.first { it.isNotEmpty() }
+                // Without a collector the shared flow would discard the event, so it stays queued.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                // Only this loop takes events out, so the list still has a first element here.
+                val event = pendingEvents.getAndUpdate { it.drop(1) }.first()
+                mutableEvents.emit(event)
+            }
+        }
     }
 
     /**
      * Flow of [VideoEvent]s emitted by the ViewModel.
      * Used to notify the UI of events such as video loading, completion, and configuration changes.
+     *
+     * Events wait while there is no collector and are then delivered once, to all collectors
+     * active at that moment. Config changes that are still waiting collapse into the latest one.
      */
     public val events: Flow<VideoEvent>
         get() = mutableEvents
@@ -93,7 +131,7 @@
         val previousState = currentPlayerState
         // Compared with equals against the last state, so repeated identical configs emit nothing.
         if (previousState?.configState != playerState.configState) {
-            mutableEvents.tryEmit(VideoEvent.ConfigChanged(playerState.configState))
+            enqueueEvent(VideoEvent.ConfigChanged(playerState.configState))
         }
 
         currentPlayerState = playerState
@@ -101,9 +139,10 @@
 
     /**
      * Declared last because initializers run in order, and the flows must exist before the
-     * launched coroutine may start right away.
+     * launched coroutines, which may start right away.
      */
     init {
+        relayEvents()
         loadVideo()
     }
 }
